Every media record is built by passing fourteen String? values by position: when copying it for an entity, when mapping a catalogue entry and when restoring it from a Parcel. If the declared fields are reordered, or two values are swapped in one call, the code still compiles and puts data in the wrong field. Make each construction state which field every value belongs to, keep the Parcel reading beside the writing, and define the fixed catalogue, usage type and order values once. Resulting records, the Parcel order and existing callers must stay unaffected.

The media record takes fourteen constructor parameters, and all of them are String?. The compiler therefore has nothing to distinguish a thumbnail URL from an uploader name. The class comment already admits the consequence: reordering the parameters compiles but silently swaps values in copyWithEntity, fromCatalogueMedia and createFromParcel. I want to remove that hazard from those three places instead of only documenting it.

The weakest of the three is createFromParcel. It is fourteen identical source.readString() calls in a row, and nothing on any line says which field it fills. To check it, I have to count calls and compare the count with both the constructor declaration and the sequence in writeToParcel. Two orders must therefore agree with the reader at once, although only the write order is inherent to a Parcel.

A concrete case shows the problem. Suppose a record has uploaderUserId "7" and uploaderUserName "Kitchen", and someone later declares uploaderUserName before uploaderUserId. writeToParcel refers to the properties by name, so it still writes "7" and then "Kitchen" as its last two strings. The present createFromParcel passes those strings by position, so the restored record has uploaderUserName "7" and uploaderUserId "Kitchen". With named arguments, the thirteenth string read goes to uploaderUserId and the fourteenth to uploaderUserName, whatever the declaration order is.

The same reasoning applies to the catalogue mapping. If url and thumbUrl changed places in the declaration, the present fromCatalogueMedia would put an imageUrl of "a.jpg" into thumbUrl and a thumbnail of "t.jpg" into url. Once the call says url = catalogueMedia.imageUrl and thumbUrl = catalogueMedia.thumbUrl, the declaration order no longer matters. With today's declaration, both forms give url "a.jpg" and thumbUrl "t.jpg".

Named arguments are the smallest tool that solves this. Wrapping each field in its own type would give stronger checking, but it would change the types of public properties and probably the way Gson fills them. A builder would add a second list of fourteen names that also has to be kept in step. Kotlin already lets a call name its parameters, and copyForCatalogue already calls copyWithEntity that way, so the style is not new here.

For the Parcel I go one step further and give the class a private constructor that takes a Parcel, placed directly under writeToParcel. The last writeString calls and the start of the reading list then sit a few lines apart, instead of the reading being nested inside an anonymous object in the companion. createFromParcel only passes its Parcel to that constructor. The constructor is private because CREATOR is the only thing that should use it, and CREATOR sits inside the class, so it has access.

One language rule matters for correctness. Kotlin evaluates named arguments in the order in which the call lists them, not in the order in which the parameters are declared. Because every readString call advances the Parcel, the order of the named list is what decides which string goes where. I keep the list in the present declaration order, which is the order in which the present calls consume the strings, and I say in the comment that it has to follow the writeString calls. Without that comment, someone might sort the names alphabetically and believe it harmless.

In copyWithEntity there is a smaller trap. The parameters entityType, entityId and order have the same names as properties of the record, so inside the function these names mean the new values and not the old ones. In a positional list this is easy to miss. With named arguments the call reads order = order, which looks odd at first, so I add a short comment explaining that the parameters hide the properties. The meaning stays as it is: an existing order of "3" with an argument of "5" gives a copy with order "5".

The fixed strings belong to the same concern, because they are further values whose role depends on where they stand. "CATALOGUE" is written out both in fromCatalogueMedia and in copyForCatalogue, and the two must agree for a mapped entry and a re-tagged record to have the same entity type. "FOODSHOT" and "1" appear in the code once each, but as bare literals in fallback expressions. I define all three as private constants in the companion, each with a comment saying when it is used. Their values do not change, because a server probably relies on them.

The difference in how usageType is treated has to survive. copyWithEntity replaces a null usageType with "FOODSHOT", while fromCatalogueMedia copies usageType as it is, so a catalogue entry with a null usageType gives a record with a null usageType. With the calls now looking so similar, it would be tempting to make them consistent, but that would alter records that callers get today. I keep a comment at the catalogue mapping that states the difference, and I move the remarks about resId and imageUrl into the function's KDoc, where a caller reads them.

Callers need no change. Mapping an image to items calls copyForCatalogue with the media and an item's id, and a click listener reads a record from the fragment arguments under "arg_media". Both depend on signatures and on CREATOR, and I keep those. I also leave the primary constructor's parameter order alone, so any code elsewhere that builds a record by position would still compile and mean the same thing.

Gson should not be affected either. It fills instance fields by their serialized names, and private constants in a companion compile to static fields, which Gson skips by default. The extra constructor adds no state. The class has no constructor without parameters today and gains none, so the way Gson creates the instance should not change.

Two comments become false and have to move with the code. The file header says that writeToParcel and CREATOR must always change together, but the partner of writeToParcel is now the Parcel constructor. The class comment says that every constructor call passes its values by position, which is exactly what stops being true. I rewrite it as a rule for new calls: name the arguments, because the types will not catch a mistake.

A test should give all fourteen fields different values, write the record to a Parcel, rewind it and restore it through CREATOR, then compare the readable fields. Since resId, order, entityType and entityId are private, writing the restored record to a second Parcel and comparing the strings one by one would cover those as well. A second round trip with only nulls is worth having. For copyForCatalogue, a record with null order and null usageType and the item id "42" should write "FOODSHOT", "1", "CATALOGUE" and "42" as strings nine to twelve, both before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Holds one media record parsed by Gson from the JSON keys in @SerializedName, and passes it
- * between components as a Parcelable. writeToParcel and CREATOR move all fourteen string fields in
- * one fixed order, so the two must always change together. copyWithEntity and the companion
+ * between components as a Parcelable. writeToParcel and the Parcel constructor below it move all
+ * fourteen string fields in one fixed order, so the two must always change together, and CREATOR
+ * only calls that constructor. copyWithEntity and the companion
  * builders create new records tied to an entity. fromCatalogueMedia maps a catalogue media entry,
  * and copyForCatalogue re-tags an existing record as a catalogue item. Every field is nullable.
  */
@@ -14,9 +15,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All fourteen parameters are String?, and every constructor call passes them by position.
- * Reordering them would compile but silently swap values in copyWithEntity, fromCatalogueMedia and
- * createFromParcel.
+ * All fourteen parameters are String?, so the compiler cannot notice two values that change places.
+ * Every call of this constructor in the class therefore names its arguments, and new calls should
+ * do the same. A call that passes the values by position would still compile after the parameters
+ * are reordered, but it would silently fill the wrong fields.
  */
 class ZomatoGalleryMedia(
     @SerializedName("mediaGalleryId")
@@ -91,21 +93,23 @@
         entityType: String, entityId: String?, order: String?
     ): ZomatoGalleryMedia {
 
+        // The values of order, entityType and entityId are the parameters of this function, which
+        // hide the properties of the same name. All other values come from this record.
         return ZomatoGalleryMedia(
-            galleryId,
-            mediaType,
-            fileName,
-            fileDirectory,
-            url,
-            thumbUrl,
-            resId,
-            source,
-            usageType ?: "FOODSHOT",
-            order,
-            entityType,
-            entityId,
-            uploaderUserId,
-            uploaderUserName
+            galleryId = galleryId,
+            mediaType = mediaType,
+            fileName = fileName,
+            fileDirectory = fileDirectory,
+            url = url,
+            thumbUrl = thumbUrl,
+            resId = resId,
+            source = source,
+            usageType = usageType ?: DEFAULT_USAGE_TYPE,
+            order = order,
+            entityType = entityType,
+            entityId = entityId,
+            uploaderUserId = uploaderUserId,
+            uploaderUserName = uploaderUserName
         )
 
     }
@@ -117,7 +121,8 @@
 
     /**
      * Parcel.writeString accepts null and readString returns it as null, so null fields survive
-     * the round trip unchanged.
+     * the round trip unchanged. The Parcel constructor below reads the values back in the order
+     * used here, so a field added to one has to be added at the same position in the other.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(galleryId)
@@ -136,29 +141,44 @@
         dest.writeString(uploaderUserName)
     }
 
+    /**
+     * Restores a record from a parcel filled by writeToParcel. Named arguments are evaluated in the
+     * order in which they are listed here, not in the order of the primary constructor, so this
+     * list has to follow the writeString calls above one by one.
+     */
+    private constructor(parcel: Parcel) : this(
+        galleryId = parcel.readString(),
+        mediaType = parcel.readString(),
+        fileName = parcel.readString(),
+        fileDirectory = parcel.readString(),
+        url = parcel.readString(),
+        thumbUrl = parcel.readString(),
+        resId = parcel.readString(),
+        source = parcel.readString(),
+        usageType = parcel.readString(),
+        order = parcel.readString(),
+        entityType = parcel.readString(),
+        entityId = parcel.readString(),
+        uploaderUserId = parcel.readString(),
+        uploaderUserName = parcel.readString()
+    )
+
     companion object {
+        // Entity type of every record that belongs to a catalogue item.
+        private const val ENTITY_TYPE_CATALOGUE = "CATALOGUE"
+
+        // Usage type that copyWithEntity fills in when the record has none.
+        private const val DEFAULT_USAGE_TYPE = "FOODSHOT"
+
+        // Order that copyForCatalogue fills in when the record has none.
+        private const val DEFAULT_ORDER = "1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZomatoGalleryMedia> =
             object : Parcelable.Creator<ZomatoGalleryMedia> {
-                // The parameter named source is the Parcel, not the media source field. Values are
-                // read back in exactly the order writeToParcel wrote them.
+                // The parameter named source is the Parcel, not the media source field.
                 override fun createFromParcel(source: Parcel): ZomatoGalleryMedia =
-                    ZomatoGalleryMedia(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString()
-                    )
+                    ZomatoGalleryMedia(source)
 
                 override fun newArray(size: Int): Array<ZomatoGalleryMedia?> =
                     arrayOfNulls(size)
@@ -166,30 +186,30 @@
 
 
         /**
-         * Helper companion to create a media item for a catalogue entity.
+         * Helper companion to create a media item for a catalogue entity. The catalogue imageUrl
+         * becomes the url of the record, catalogueId becomes its entity id, and resId is always
+         * null.
          */
         fun fromCatalogueMedia(
             catalogueMedia: Catalogue.Media, catalogueId: String, order: String?
         ): ZomatoGalleryMedia {
 
-            // resId is always null here and entityType is always CATALOGUE, with catalogueId as
-            // the entity id. The catalogue imageUrl goes into url, and usageType is copied
-            // unchanged with no FOODSHOT default.
+            // Unlike copyWithEntity, this copies usageType unchanged, with no FOODSHOT default.
             return ZomatoGalleryMedia(
-                catalogueMedia.mediaGalleryId,
-                catalogueMedia.mediaType,
-                catalogueMedia.fileName,
-                catalogueMedia.fileDirectory,
-                catalogueMedia.imageUrl,
-                catalogueMedia.thumbUrl,
-                null,
-                catalogueMedia.source,
-                catalogueMedia.usageType,
-                order,
-                "CATALOGUE",
-                catalogueId,
-                catalogueMedia.uploaderUserId,
-                catalogueMedia.uploaderUserName
+                galleryId = catalogueMedia.mediaGalleryId,
+                mediaType = catalogueMedia.mediaType,
+                fileName = catalogueMedia.fileName,
+                fileDirectory = catalogueMedia.fileDirectory,
+                url = catalogueMedia.imageUrl,
+                thumbUrl = catalogueMedia.thumbUrl,
+                resId = null,
+                source = catalogueMedia.source,
+                usageType = catalogueMedia.usageType,
+                order = order,
+                entityType = ENTITY_TYPE_CATALOGUE,
+                entityId = catalogueId,
+                uploaderUserId = catalogueMedia.uploaderUserId,
+                uploaderUserName = catalogueMedia.uploaderUserName
             )
 
         }
@@ -205,7 +225,9 @@
         ): ZomatoGalleryMedia {
 
             return media.copyWithEntity(
-                entityType = "CATALOGUE", entityId = itemId, order = media.order ?: "1"
+                entityType = ENTITY_TYPE_CATALOGUE,
+                entityId = itemId,
+                order = media.order ?: DEFAULT_ORDER
             )
 
         }
